The avatar tests only cover screens that finish with a result. Nothing checks what happens when the user backs out of the camera, the gallery, the crop screen or the photo editor. A cancelled result could wrongly clear the avatar, show a blank image, or upload something other than the last accepted picture, and no test would notice. I want the sign-up and My account tests to cancel each of these screens at least once. The test should confirm that the avatar already shown stays, and that it is still the one that gets sent.

Every screen the app starts for a result is played the same way today. The test takes the next started intent from `shadowOf(...).getNextStartedActivityForResult()`, writes an image where the intent asks for output, and then calls `receiveResult` with `Activity.RESULT_OK`. `playCrop` does this for the crop screen, `editAvatar` for the editor, and the camera and gallery steps do it inline in the sign-up avatar test. No path feeds back `Activity.RESULT_CANCELED`. That is the result a user produces by pressing back in the camera app, the picker, the cropper or the editor, so the app's handling of it is untested.

That handling is worth pinning down. A result handler that reads the output uri or the returned data without first checking the result code would replace the avatar with nothing or with a stale file. A flow that chains pick into crop could also lose the current picture when the second step is abandoned.

The cancel step is the same for every screen, so I want one small static helper next to `playCrop`. It takes the next started-for-result intent, feeds back `RESULT_CANCELED` with no data, lets queued work run through `settle(50)` as `ok()` already does, and returns the `IntentForResult`. Returning it lets each caller check the request code where the code is known. That is `Crop.REQUEST_PICK` for the gallery and `Crop.REQUEST_CROP` for the crop. The camera's request code does not appear in these tests, so that caller ignores it. I considered adding a cancel flag to `playCrop`, but that helper also asserts the source path and writes an output file, and none of that applies to the camera or gallery. A separate helper keeps both readable.

In the camera and gallery test I add three cancelled steps. After the yellow crop is shown, taking another photo and backing out of the camera must leave yellow shown. `assertNearColour` fits here, as it does for the existing yellow check. After Clear, the default is shown. Backing out of the gallery must keep it. Picking a red image and then backing out of the crop that follows must also keep it. For the default I use exact `assertEquals` against `defaultAvatar()`, as the existing Clear check does. Nothing should have been decoded or recompressed, so exact equality is the right strength.

For example, the yellow avatar gives a centre of about `Color.YELLOW`. Today nothing asserts what it becomes after a cancelled capture. After the change, `assertNearColour(Color.YELLOW, ...)` must hold. If the handler wrongly showed the untouched camera output path, or fell back to the default, the centre would not be yellow and the check would fail. In the pick-then-cancel-crop case, a wrong handler that showed the picked file uncropped would give `Color.RED` instead of the default's centre.

On the My account screen, after `editAvatar(lAccount, Color.CYAN)`, I open Edit again and cancel it. Cyan must still be shown, and the following `submit` already asserts that cyan is what reaches `mBackend.avatarBytes(lID)`. That check now also covers "a cancelled edit does not change what is sent", with no new assertion needed at the backend. The cancel happens on an avatar that is already a `RoundedDrawable`, so `shown` is safe to call right after.

A few edge cases need attention. The camera entry still needs the registered resolve info, but it is added once at the top of the test and stays registered, so a second "Take a Photo" can start the capture. The gallery pick that gets its crop cancelled writes `dropped.jpg` into the cache directory under a different name from `picked.jpg`. The later successful pick therefore cannot be confused with it, and `playCrop`'s path assertion still compares against `lPicked`. Every helper-started intent is consumed from the shadow's queue, so the later `getNextStartedActivityForResult` calls still see the intents they expect.

The file's opening comment says results are fed back to the played screens. I extend it to mention the cancelled results, so it stays true. No existing assertion is loosened or removed, and no helper signature that other tests might use changes.

@@ -3,8 +3,9 @@
  * (camera, gallery, crop, editor, clear) and the My account screen. Each test checks the dialog
  * messages, the records held by mBackend and the avatar that was sent, compared by its centre
  * pixel colour. Screens that the app starts for a result are played by writing an image file where
- * the started intent asks for output and then feeding a result back. The submit, settle, next,
- * launch, makeImage, centre and assertNearColour helpers are imported statically.
+ * the started intent asks for output and then feeding a result back, or are backed out of by
+ * feeding back a cancelled result. The submit, settle, next, launch, makeImage, centre and
+ * assertNearColour helpers are imported statically.
  */
 package com.zalratra.photox;
 
@@ -119,6 +120,15 @@
         // shown must be the crop and not the source.
         makeImage(new File(lOutput.getPath()).getParentFile(), lOutput.getLastPathSegment(), 64, 64, pColor);
         shadowOf(pScreen).receiveResult(lCrop.intent, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, lOutput));
+    }
+
+    /** Backs out of the screen the app started last for a result, as pressing back there does. */
+    private static ShadowActivity.IntentForResult cancelNext(Activity pScreen) {
+        ShadowActivity.IntentForResult lStarted = shadowOf(pScreen).getNextStartedActivityForResult();
+        // No data comes back with a cancel; the caller checks the request code where it knows it.
+        shadowOf(pScreen).receiveResult(lStarted.intent, Activity.RESULT_CANCELED, null);
+        settle(50);
+        return lStarted;
     }
 
     /** The avatar menu's Edit, the editor played: its output in pColor is shown (and so kept to be sent). */
@@ -182,8 +192,23 @@
         shadowOf(lSignUp).receiveResult(lShot, Activity.RESULT_OK, null);
         playCrop(lSignUp, lPhoto, Color.YELLOW);
         assertNearColour(Color.YELLOW, centre(shown(lSignUp)));
+        // Backing out of the camera keeps the cropped photo.
+        avatarMenu(lSignUp, "Take a Photo");
+        cancelNext(lSignUp);
+        assertNearColour(Color.YELLOW, centre(shown(lSignUp)));
         avatarMenu(lSignUp, "Clear");
         // Exact equality: clearing puts back the same default drawable.
+        assertEquals(defaultAvatar(), centre(shown(lSignUp)));
+
+        // Backing out of the gallery, or out of the crop that follows a pick, keeps the default.
+        avatarMenu(lSignUp, "Choose from Gallery");
+        assertEquals(Crop.REQUEST_PICK, cancelNext(lSignUp).requestCode);
+        assertEquals(defaultAvatar(), centre(shown(lSignUp)));
+        avatarMenu(lSignUp, "Choose from Gallery");
+        ShadowActivity.IntentForResult lDroppedPick = shadowOf(lSignUp).getNextStartedActivityForResult();
+        Uri lDropped = Uri.fromFile(makeImage(lSignUp.getCacheDir(), "dropped.jpg", 160, 90, Color.RED));
+        shadowOf(lSignUp).receiveResult(lDroppedPick.intent, Activity.RESULT_OK, new Intent().setData(lDropped));
+        assertEquals(Crop.REQUEST_CROP, cancelNext(lSignUp).requestCode);
         assertEquals(defaultAvatar(), centre(shown(lSignUp)));
 
         avatarMenu(lSignUp, "Choose from Gallery");
@@ -238,6 +263,10 @@
         assertEquals("Gina Lee", Common.getCustomerInformation(lAccount).mName);
         assertNearColour(lAvatar, centre(mBackend.avatarBytes(lID)));
         editAvatar(lAccount, Color.CYAN);
+        // Backing out of a second edit keeps the cyan avatar, which is then the one sent.
+        avatarMenu(lAccount, "Edit");
+        cancelNext(lAccount);
+        assertNearColour(Color.CYAN, centre(shown(lAccount)));
         // Submitting with no field arguments sends the current values with the edited avatar.
         submit(lAccount, R.id.btnSubmit);
         assertNearColour(Color.CYAN, centre(mBackend.avatarBytes(lID)));
